Closing a probe connection runs its own teardown twice. When closeChannel is called on a reader with a live channel, the event listener is told to remove that reader two times, the underlying channel is closed two times, and so is the raw data stream log. Each of those should happen once per connection, whether the close starts at the reader or at the channel itself. Listener bookkeeping hangs on the removal, so a repeat risks counting one disconnect twice. Closing a reader that has no channel should still just close the socket.

The fault is in how closeChannel on the reader and close on IncomingEventChannel call each other. closeChannel checks that eventChannel is set, calls eventListener.removeReader(this), then eventChannel.close(), and only after that clears eventChannel. The channel's close sets its closed flag and, if the flag was not already set, calls back into closeChannel. At that moment eventChannel is still set, so the callback passes the same check and starts the teardown again from the top.

Tracing one closeChannel call on a live reader with a log file makes it concrete. The outer call runs removeReader once and enters close with closed false. That sets closed to true and re-enters closeChannel, which runs removeReader a second time and calls close again; now closed is true, so it goes straight to super.close. The inner closeChannel clears eventChannel and closes dataStreamLogger. Control returns to the first close, which runs super.close a second time, and then to the outer closeChannel, which closes dataStreamLogger a second time. That is two removals, two superclass closes and two log closes for one disconnect.

Starting from the other end behaves differently, which shows that the flag guards only one direction. If someone calls close on the channel first, closed becomes true before closeChannel runs, so removeReader happens once and the log is closed once, but super.close still runs twice: from the nested close and from the tail of the first. The comment on the flag says it prevents multiple calls to the event listener, and that holds only for this entry point.

The monitor does not help. closeChannel synchronizes on the reader, but Java monitors are reentrant and the callback is on the same thread, so it walks straight in. What is missing is a record that a teardown is already under way on this reader. I add a private boolean, closing, which closeChannel sets before it tells the listener anything and checks on entry. A nested call then returns at once and leaves the work to the call that is already doing it.

The tempting smaller fix is to clear eventChannel before calling out, so the nested call finds null. That breaks removeReader: the listener takes a reader's read, event and buffer metrics out of its own counters through eventReader.eventChannel, so the field has to be set while the removal runs. Clearing it between removeReader and close would avoid that, but the callback would then land in the else branch and close the raw socket before the superclass had closed its channel, which reverses the order for no benefit. An explicit flag keeps the order as it is: listener, channel, log.

On the channel side I separate two things that close mixes today: asking for the whole connection to be torn down, and closing the superclass part. The second moves into a private method, closeUnderlyingChannel, which tests and sets closed and then calls super.close. closeChannel calls that method directly, so the reader no longer goes through the public close and there is no callback in the ordinary path. The public close still goes through closeChannel first and then calls closeUnderlyingChannel itself.

That last call looks redundant, since closeChannel has normally done it already, but it covers two cases. One is a close that arrives while eventChannel does not point at this channel, for instance after the field has been dropped; closeChannel would then close only the socket, and the superclass still needs closing, as happens today. The other is a close that arrives from inside removeReader. closeChannel returns immediately because closing is set, closeUnderlyingChannel closes the superclass part, and the outer teardown later finds closed already true and moves on.

With the new lines, the first example becomes: closeChannel sets closing, runs removeReader once, runs super.close once through closeUnderlyingChannel, clears eventChannel, closes the log once and resets closing. Starting from the channel gives the same counts, because closeChannel does all of that and the trailing closeUnderlyingChannel sees closed true. Both directions end at one removal, one superclass close and one log close.

Exceptions need some care. If removeReader throws a runtime exception today, it propagates and eventChannel stays set, so a later closeChannel can try again. A closing flag left at true would turn every later attempt into a silent no-op, which is worse than the double teardown. So the flag is reset in a finally block. I deliberately do not catch the exception or force the rest of the teardown; it still reaches the caller as it does now, and the retry stays possible.

Threads are covered by the monitor that already exists. closing is read and written only inside the synchronized block, so a second thread calling closeChannel waits, then finds eventChannel null and takes the socket branch, just as it does now. closed can be read outside the monitor in close, but a stale false only leads into closeChannel, and once that returns the thread has passed through the monitor and sees the value set there before closeUnderlyingChannel tests it again.

A few descriptions have to move with the behaviour. The comment on closed should say that it marks the superclass part as closed, since it is no longer what shields the listener. The summary at the top should say that a teardown runs once. I also set dataStreamLogger to null after closing it, so the field does not keep pointing at a closed stream, and its description says so. How much harm the second removal does today depends on the listener, which probably ignores a reader it has already dropped; that is worth checking, but this class should not rely on it.

A test should use a listener that counts removeReader calls and drive a reader through a successful handshake. It should assert one removal after closeChannel, one after close on the channel, and still one after calling both in either order. A third case should have the listener call close on the channel from within removeReader and check that the teardown completes with eventChannel null. A last one should make removeReader throw once and confirm that a second closeChannel still finishes the job.

@@ -6,8 +6,9 @@
  * listener and signals complete data blocks to a processor. From then on IOThread calls doNBIO
  * each time the socket is readable to pull bytes into the channel buffer. When the buffer fills,
  * the channel drops read interest until a worker calls bufferNotFull, and the length of that stall
- * goes into the buffer-full metrics. closeChannel tears down the channel and log file, or only the
- * bare socket if no channel exists.
+ * goes into the buffer-full metrics. closeChannel removes the reader from the listener and tears
+ * down the channel and log file, each once per connection however the close was started, or closes
+ * only the bare socket if no channel exists.
  */
 package com.melsaro.diagnostics.ec.communication;
 
@@ -138,6 +139,8 @@
      * <p/>
      * Only working with data from the handshake message on, but should be
      * enough to debug problems with the incoming data.
+     * <p/>
+     * Null while nothing is being logged, and null again once closeChannel has closed it.
      */
     private ByteBufferDataOutputStream dataStreamLogger;
 
@@ -157,6 +160,13 @@
      * set.
      */
     protected IncomingEventChannel eventChannel;
+
+    /**
+     * True while closeChannel is tearing down a live channel. The listener and the channel may call
+     * back into closeChannel during that time, and such a nested call must not start the teardown
+     * again. Guarded by the reader's monitor.
+     */
+    private boolean closing = false;
 
     /**
      * The three factory maps are kept only to be handed to the IncomingEventChannel superclass
@@ -434,22 +444,36 @@
     @Override
     public void closeChannel()
     {
-        // The reader's monitor is shared with doNBIO and is reentrant, which matters because
-        // IncomingEventChannel.close calls back into this method. With a channel, the reader
+        // The reader's monitor is shared with doNBIO and is reentrant, so it does not stop a
+        // nested call on the same thread; the closing flag does. With a channel, the reader
         // leaves the listener, the channel is closed and the log file is closed with errors
         // ignored. Without one (before the handshake or after one that failed), only the raw
         // socket is closed.
         synchronized (this) {
+            if (closing) {
+                // The call that set the flag finishes the teardown.
+                return;
+            }
             if (null != eventChannel) {
-                eventListener.removeReader(this);
-                eventChannel.close();
-                eventChannel = null;
-                if (dataStreamLogger != null) {
-                    try {
-                        dataStreamLogger.close();
+                closing = true;
+                try {
+                    // The listener still reads the channel's metrics here, so eventChannel is
+                    // cleared only afterwards.
+                    eventListener.removeReader(this);
+                    eventChannel.closeUnderlyingChannel();
+                    eventChannel = null;
+                    if (dataStreamLogger != null) {
+                        try {
+                            dataStreamLogger.close();
+                        }
+                        catch (Exception e) {
+                        }
+                        dataStreamLogger = null;
                     }
-                    catch (Exception e) {
-                    }
+                }
+                finally {
+                    // Reset even after a failure, so that a later call can try again.
+                    closing = false;
                 }
             } else {
                 if (null != socket) {
@@ -553,7 +577,7 @@
          */
         protected long bufferFullTime = Long.MIN_VALUE;
 
-        //prevents multiple calls to event listener
+        //set once the superclass part of the channel has been closed, so that it is closed only once
         protected boolean closed = false;
 
         //handler for a conn.
@@ -567,19 +591,30 @@
         }
 
         /**
-         * Closes the IncomingEventChannel
+         * Closes the IncomingEventChannel together with the reader that owns it
          */
         @Override
         public void close()
         {
-            // The flag lets this method call the outer closeChannel at most once. closeChannel in
-            // turn calls close, and that nested call goes straight to super.close.
+            if (!closed) {
+                // Normally does the whole teardown, including closeUnderlyingChannel.
+                EventReader.this.closeChannel();
+                // Still needed when the reader does not hold this channel, or when this call came
+                // from inside a teardown that has not reached the channel yet.
+                closeUnderlyingChannel();
+            }
+        }
+
+        /**
+         * Closes only the superclass part of the channel, without involving the reader or the
+         * event listener. Calls after the first do nothing.
+         */
+        private void closeUnderlyingChannel()
+        {
             if (!closed) {
                 closed = true;
-                EventReader.this.closeChannel();
-            }
-            super.close();
-
+                super.close();
+            }
         }
 
         /**
